A storage key can be invalid without being the shared invalid constant. Reading back "INVALID#0", which is exactly what the invalid constant serializes to, yields a fresh key. Building a key with a null type does the same. Code that checks for the constant by reference then treats these keys as real storages. The class needs a dependable way to ask whether any key, possibly null, names a real storage. Reading back a string that names the invalid storage type should also yield the shared constant itself.

Today the class marks "no storage" with one shared instance, INVALID, built from a null type and index 0. The constructor turns the null into StorageType.INVALID. Nothing in the class answers "is this key usable?". Callers fall back on reference checks. One helper rejects a key with `key == StorageKey.INVALID` before searching a storage list, and another caller assigns INVALID directly when it has nothing better. That works only as long as every invalid key really is that single object, and the class does not guarantee it.

The clearest break is the round trip through the string form. serializeToString() goes through toString(), which prints the type, the '#' separator and the index. INVALID probably serializes to "INVALID#0", since the enum most likely keeps its default name. When deserialize() reads that back, Enum.valueOf finds StorageType.INVALID and parseInt gives 0. The current code then builds a new StorageKey(type, index). The result equals INVALID but is a different object, so a reference check lets it through. "INVALID#3" is worse. It gives a key with type INVALID and index 3, which is not even equal to INVALID. Any key built with a null type, or with StorageType.INVALID directly, has the same problem.

I want two things. First, a validity test that depends on the type and not on identity. Second, deserialize() should hand back the shared instance for any string that names the invalid type. I define validity as `type != StorageType.INVALID`, whatever the index is. An invalid type makes the key meaningless, and I have no basis here for saying which indexes are out of range for a real type, so I leave indexes alone. I add an instance isValid() and a static isValid(StorageKey) beside it. The static one returns false for null, because callers already handle possibly-null keys with `key != null` before looking at `key.type`. Java allows the static and instance methods to share a name since their parameter lists differ.

I considered other routes. One was to make the constructor private and force everything through a factory that returns INVALID for an invalid type. That breaks callers that call `new StorageKey(...)` directly. Another was to make equals() treat all invalid-typed keys as equal. That changes equals, hashCode and compareTo semantics that sorting and lookups may rely on. A validity query plus normalizing only in deserialize() keeps every existing result from the constructor, equals, compareTo and toString.

Inside deserialize() I keep the order of parsing. The type is resolved and the index parsed first, and only then do I check for the invalid type. So "INVALID#abc" still throws in parseInt, leaves result null, and is logged as an invalid string, just as now. A well-formed "INVALID#n" now returns INVALID with no log line. That is deliberate, since it is the legitimate serialized form of the invalid key and not a corrupt string. The index in such a string is not kept, and I say so in a comment at that spot. Strings naming real types, such as "EXTERNAL#1", still go through new StorageKey(type, index) unchanged.

Some comments need updating. The doc on INVALID should tell readers that deserialize() returns that instance, that constructed keys may not, and that isValid() is the check to use. The constructor's doc on a null type should mention that the resulting key reports itself as not valid. The @return doc of deserialize() should add the case of a string naming the invalid type.

Examples. Today deserialize("INVALID#0") gives a new object with type INVALID and index 0, and a reference check against INVALID treats it as a real key. After the change it returns INVALID itself, and isValid() on it is false. Today deserialize("INVALID#3") gives type INVALID with index 3, which is neither identical nor equal to INVALID. After the change it returns INVALID. new StorageKey(null, 2) stays a separate object with type INVALID and index 2, but isValid() now reports false for it. StorageKey.isValid(null) is false.

Tests should check these points. deserialize(INVALID.serializeToString()) returns the same reference as INVALID. "INVALID#7" also returns INVALID. "INVALID#x" still returns INVALID through the error path. "EXTERNAL#1" still gives a key equal to new StorageKey(StorageType.EXTERNAL, 1) that reports valid. isValid() is false for a null-typed key and for a null argument to the static form.

@@ -10,7 +10,11 @@
 public class StorageKey implements StringSerializable, Comparable<StorageKey> {
 
     // [Constant]
-    /** Invalid key */
+    /**
+     * Invalid key. {@link #deserialize(String)} returns this instance for any string naming
+     * {@link StorageType#INVALID}, but keys built through the constructor with a NULL or invalid
+     * type are separate instances, so check {@link #isValid()} rather than comparing references.
+     */
     public static final StorageKey INVALID = new StorageKey(null, 0);
 
 
@@ -29,7 +33,7 @@
      * Create storage key.
      * 
      * @param type (Nullable) Storage type. When NULL is given, {@link StorageType#INVALID} will be
-     *            set.
+     *            set, and {@link #isValid()} of the created key will return false.
      * @param index Storage index.
      */
     public StorageKey(StorageType type, int index) {
@@ -56,10 +60,30 @@
     }
 
     /**
+     * Check whether the given key refers to a real storage.
+     * 
+     * @param key (Nullable) Key to check.
+     * @return True if key is not NULL and is valid.
+     */
+    public static boolean isValid(StorageKey key) {
+        return (key != null && key.isValid());
+    }
+
+    /**
+     * Check whether this key refers to a real storage.
+     * 
+     * @return False if storage type is {@link StorageType#INVALID}, no matter what index is.
+     */
+    public boolean isValid() {
+        return (this.type != StorageType.INVALID);
+    }
+
+    /**
      * Deserialize the serialized string to form storage key.
      * 
      * @param strKey String to be deserialized.
-     * @return Storage key, or {@link #INVALID} if deserialize failed.
+     * @return Storage key, or {@link #INVALID} if deserialize failed or the string names
+     *         {@link StorageType#INVALID}.
      */
     public static StorageKey deserialize(String strKey) {
         StorageKey result = null;
@@ -73,7 +97,12 @@
                 // exception is dropped and the failure is logged below.
                 StorageType type = Enum.valueOf(StorageType.class, strKey.substring(0, seperator));
                 int index = Integer.parseInt(strKey.substring(seperator + 1));
-                result = new StorageKey(type, index);
+                // A serialized invalid key maps back to the shared instance, so it can still be
+                // recognized by reference; its index is not kept.
+                if (type == StorageType.INVALID)
+                    result = INVALID;
+                else
+                    result = new StorageKey(type, index);
 
             } catch (Throwable error) {}
         }
